Every click event with the "Dashboard" placement writes out its whole parameter map by hand, so the key names, the placement and the "click" action are repeated in about twenty places. A misspelt key in any one of them still compiles and silently corrupts the analytics data.

Define the shared part of a dashboard click once, so that each report states only what is specific to it. Event names, parameter keys and values must stay as they are, as must the conditions for reporting. The position of a key within the map may change. Public method signatures must not change.

Each dashboard click here builds a literal map and passes it to utils.report. The keys main_category, subcategory, placement and action appear in every one of these maps, and mobcategory and label join them where they apply. Two of the values never vary among these clicks: placement is "Dashboard" and action is "click".

The weakness is that these keys are plain strings typed again at each site. If someone writes "mobcategroy" in one map, the compiler accepts it and the event still goes out. The value then probably lands under a parameter that no report reads. Nothing in the class would point to the mistake, because a misspelt key looks just like a correct one to utils.report.

The repetition also hides what matters. The maps for reportNSBudgetBoxClick and reportNSShowBudgetDetailsClick differ only in the label, but a reader has to compare two six-entry maps to see that. In reportNSSection the three bulletin branches carry identical maps, and the only difference in output is the event name of the first, "box_gazetki", against "gazetka_click" in the other two.

I want one private method, reportDashboardClick, that owns the shared part. It takes the event name, the main category and the subcategory as required arguments, plus mobCategory and label as nullable arguments that default to null. It fills in the placement and the action itself, builds the map and calls utils.report. A misspelt parameter name at a call site then fails to compile, and each key for these clicks is spelled in a single place.

The class itself suggests two other approaches. One is a constant for every key, which would stop the typos but leave every map at its present length, with placement and action still repeated. The other is a general method that also takes placement and action, so that the menu events could use it too. That would put "Dashboard" and "click" back at all twenty call sites, which is the repetition I am trying to remove. The narrow method fits this group better, and events with another placement or another action keep their own maps.

The optional parameters need care. Six of the twenty clicks carry neither mobcategory nor label, five carry only mobcategory, two carry only label and seven carry both. A missing argument therefore has to mean a missing key, not a key with an empty or null value, because otherwise the confirmation event "aktywacja_kuponu_rabatowego" would gain two parameters that it does not send today. The method adds each optional key only when its argument is not null.

Take reportNSCoupon with CouponSource.OFFICE and the action "aktywowanie kuponu". Today it reports "box_kupony" with main_category "Zakupy", subcategory "Kupony", placement "Dashboard", action "click" and label "AKTYWUJ". Under the new lines the same branch passes "box_kupony", "Zakupy", "Kupony" and that label. The method starts with the first three keys, skips mobcategory because the argument is null, then adds action and label. The result has the same five entries in the same order. With CouponSource.LIST and the same action, no branch matches before or after, so nothing is reported.

The second example shows the one difference. reportNSSDCBoxSwipe today lists its keys as main_category, subcategory, mobcategory, placement, action, label. The shared method puts placement before mobcategory, so the swipe now yields main_category, subcategory, placement, mobcategory, action, label. The SDC header click moves the same way. Both maps still compare equal to the old ones, because map equality ignores order, and the parameters are identified by name. It still has to be checked that utils.report does not depend on iteration order, though that would be an unusual thing for it to do. The remaining eighteen clicks keep their present order, which is the more common one here.

reportNSReducingBudgetByArrow is the only click whose mobcategory comes from its argument rather than from a literal. I pass reducingBudgetArrowPage.mobCategory straight through. It is probably a non-null string, in which case the result is identical. If it could be null, the key would be dropped instead of sent with a null value, so the declaration is worth a quick look. Similarly, reportNSTop10SliderArrowClick keeps its when expression, and the computed label is simply handed over.

I leave the conditions alone. In reportNSSection the order of the branches decides which event wins, and lastPageName is still updated after the branches. The two "gazetka_click" branches could now be folded into one condition, but that would mix a logic change into a restructuring that should be easy to verify by eye, and two separate conditions say more clearly which source each one handles.

At the call sites the first three arguments are adjacent strings, so they could be swapped by mistake. I keep them positional because their order follows the map: category, then subcategory, after the event name. The two optional ones I always name, since a bare "Raporty" or "Biuro" would not tell the reader whether it is a mobcategory or a label. Calls that carry both are wrapped over two lines of arguments to keep them readable.

On types, a mutable map of strings is enough. The literal maps for these clicks already pass string values to utils.report as a read-only Map, and a MutableMap is a Map, so the call is accepted as before. mutableMapOf also keeps insertion order, which is why the order can be reasoned about at all. The reporter that delegates to this class calls only the overrides, whose signatures stay the same, so nothing changes on that side.

The comment at the top of the file says that each override builds a fixed map, which stops being true for the dashboard clicks. It has to describe both routes: the shared method for clicks whose placement is Dashboard, and a map of its own for every other action. The new method also needs a short comment saying that a null optional argument leaves its key out, because that rule keeps the shorter events unchanged.

A test should record what reaches utils.report and compare the event name and the full map, so that an extra key fails as well as a missing one. One case for each combination of optional parameters covers the shared method: reportNSComplaintsSendClick for neither, reportNSGoToPaymentPlatformClick for mobcategory alone, the coupon refusal for label alone, and reportNSCouponBoxHeader for both. I would add the three bulletin branches, since they differ so little that a slip in the event name is easy to miss, and a "Reklamacje" click next to some other box name to pin down that the latter stays silent.

@@ -1,7 +1,9 @@
 /*
- * Turns user actions on screens, menus and dashboard boxes into analytics events. Each override
- * builds a fixed map of string parameters: main_category, subcategory and placement, often with
- * mobcategory and label, and sometimes with action alone. It passes that map and an event name to
+ * Turns user actions on screens, menus and dashboard boxes into analytics events. Clicks whose
+ * placement is Dashboard go through reportDashboardClick, which fills in the parameters they share.
+ * Every other action builds its own map of string parameters: main_category, subcategory and
+ * action, nearly always with placement, and sometimes with mobcategory or label. Both routes pass
+ * the map and an event name to
  * utils.report. Many methods report every time they are called. Others first check their input,
  * such as the menu text, the coupon source and action text, the box type or the grid name, and
  * report nothing when no case matches. reportNSSection is the only method that keeps state: it
@@ -37,13 +39,7 @@
      * iconType.eventName, tells the icons apart.
      */
     override fun reportNSPromoIconClick(iconType: PromoIconType) {
-        val map = mapOf(
-            "main_category" to "Zakupy",
-            "subcategory" to "Promocje",
-            "placement" to "Dashboard",
-            "action" to "click"
-        )
-        utils.report(iconType.eventName, map)
+        reportDashboardClick(iconType.eventName, "Zakupy", "Promocje")
     }
 
     override fun reportNSMenuItemClick(menuItem: String) {
@@ -108,39 +104,13 @@
             // Branches are tried in order and the first match wins. Sources are compared by their
             // gaName() strings, not by enum identity.
             if (source?.gaName() == OfferSource.BOX_BULLETIN.gaName()) {
-                val map = mapOf(
-                    "main_category" to "Zakupy",
-                    "subcategory" to "Gazetki",
-                    "placement" to "Dashboard",
-                    "action" to "click"
-                )
-                utils.report("box_gazetki", map)
-
+                reportDashboardClick("box_gazetki", "Zakupy", "Gazetki")
             } else if (source?.gaName() == OfferSource.BULLETIN_GRID.gaName()) {
-                val map = mapOf(
-                    "main_category" to "Zakupy",
-                    "subcategory" to "Gazetki",
-                    "placement" to "Dashboard",
-                    "action" to "click"
-                )
-                utils.report("gazetka_click", map)
+                reportDashboardClick("gazetka_click", "Zakupy", "Gazetki")
             } else if (pageName.lowercase() == "produkt" && source?.gaName() == OfferSource.BULLETIN.gaName()) {
-                val map = mapOf(
-                    "main_category" to "Zakupy",
-                    "subcategory" to "Gazetki",
-                    "placement" to "Dashboard",
-                    "action" to "click"
-                )
-                utils.report("gazetka_click", map)
+                reportDashboardClick("gazetka_click", "Zakupy", "Gazetki")
             } else if (pageName.lowercase() == "Finanse".lowercase() && page is FinancePage && page.isWasOpenedFromFinanceBox) {
-                val map = mapOf(
-                    "main_category" to "Moje konto",
-                    "subcategory" to "Płatności",
-                    "placement" to "Dashboard",
-                    "mobcategory" to "Raporty",
-                    "action" to "click"
-                )
-                utils.report("box_moje_biuro", map)
+                reportDashboardClick("box_moje_biuro", "Moje konto", "Płatności", mobCategory = "Raporty")
             } else if ((page.specialPage().tag == SpecialPage.Cart.tag && page is BasketPage<*> && page.wasOpenedByTopMiniBasketClick) ||
                 page.specialPage().tag == SpecialPage.FairCart.tag && page is BasketPageFair<*> && page.wasOpenedByTopMiniBasketClick) {
                 // The condition above covers a regular or a fair cart, and each must be opened by
@@ -156,15 +126,10 @@
                 )
                 utils.report("menu_nawigacja", map)
             } else if (page is BestsellerPageFragment) {
-                val map = mapOf(
-                    "main_category" to "Wiem więcej",
-                    "subcategory" to "W Twojej okolicy",
-                    "placement" to "Dashboard",
-                    "mobcategory" to "Biuro",
-                    "action" to "click",
-                    "label" to "Top 10"
-                )
-                utils.report("bannery_ROZNE", map)
+                reportDashboardClick(
+                    "bannery_ROZNE", "Wiem więcej", "W Twojej okolicy",
+                    mobCategory = "Biuro", label = "Top 10"
+                )
             }
             // This runs whenever the name changed, even if no branch reported. For example, if
             // Finance is opened normally and then opened again from the finance box with no page
@@ -177,39 +142,21 @@
         // This is an exact, case-sensitive match, unlike the lowercased menu matching. Any other
         // box name reports nothing.
         if (clickedBox == "Reklamacje") {
-            val map = mapOf(
-                "main_category" to "Moje konto",
-                "subcategory" to "Reklamacje",
-                "placement" to "Dashboard",
-                "mobcategory" to "Raporty",
-                "action" to "click"
-            )
-            utils.report("box_kontakty_i_reklamacje", map)
+            reportDashboardClick("box_kontakty_i_reklamacje", "Moje konto", "Reklamacje", mobCategory = "Raporty")
         }
     }
 
     override fun reportNSComplaintsSendClick() {
-        val map = mapOf(
-            "main_category" to "Moje konto",
-            "subcategory" to "Reklamacje",
-            "placement" to "Dashboard",
-            "action" to "click"
-        )
-        utils.report("zglos_nowa_reklamacje", map)
+        reportDashboardClick("zglos_nowa_reklamacje", "Moje konto", "Reklamacje")
     }
 
     override fun reportNSOfficeProductBoxHeaderClick(promotionType: String?) {
         // Only the SDC box type reports; header clicks on other box types send no event.
         if (promotionType == OfficeOffersFragment.SDC_BOX_TYPE) {
-            val map = mapOf(
-                "main_category" to "Moje konto",
-                "subcategory" to "Reklamacje",
-                "mobcategory" to "Biuro",
-                "placement" to "Dashboard",
-                "action" to "click",
-                "label" to "Zobacz wszystkie produkty"
-            )
-            utils.report("box_specjalnie_dla_ciebie", map)
+            reportDashboardClick(
+                "box_specjalnie_dla_ciebie", "Moje konto", "Reklamacje",
+                mobCategory = "Biuro", label = "Zobacz wszystkie produkty"
+            )
         }
     }
 
@@ -218,27 +165,17 @@
      * header click.
      */
     override fun reportNSSDCBoxSwipe() {
-        val map = mapOf(
-            "main_category" to "Moje konto",
-            "subcategory" to "Reklamacje",
-            "mobcategory" to "Biuro",
-            "placement" to "Dashboard",
-            "action" to "click",
-            "label" to "Przewijanie slidera"
-        )
-        utils.report("box_specjalnie_dla_ciebie", map)
+        reportDashboardClick(
+            "box_specjalnie_dla_ciebie", "Moje konto", "Reklamacje",
+            mobCategory = "Biuro", label = "Przewijanie slidera"
+        )
     }
 
     override fun reportNSCouponBoxHeader() {
-        val map = mapOf(
-            "main_category" to "Zakupy",
-            "subcategory" to "Kupony",
-            "placement" to "Dashboard",
-            "mobcategory" to "Biuro",
-            "action" to "click",
-            "label" to "Pokaż wszystkie kupony"
-        )
-        utils.report("box_kupony", map)
+        reportDashboardClick(
+            "box_kupony", "Zakupy", "Kupony",
+            mobCategory = "Biuro", label = "Pokaż wszystkie kupony"
+        )
     }
 
     /**
@@ -247,43 +184,16 @@
      */
     override fun reportNSCoupon(coupon: Coupon?, couponSource: CouponSource, action: String) {
         if (couponSource == CouponSource.OFFICE && action == "aktywowanie kuponu") {
-            val map = mapOf(
-                "main_category" to "Zakupy",
-                "subcategory" to "Kupony",
-                "placement" to "Dashboard",
-                "action" to "click",
-                "label" to "AKTYWUJ"
-            )
-            utils.report("box_kupony", map)
+            reportDashboardClick("box_kupony", "Zakupy", "Kupony", label = "AKTYWUJ")
         } else if (listOf(CouponSource.OFFICE, CouponSource.LIST).contains(couponSource) && action == "potwierdź aktywację [TAK]") {
-            val map = mapOf(
-                "main_category" to "Zakupy",
-                "subcategory" to "Kupony",
-                "placement" to "Dashboard",
-                "action" to "click"
-            )
-            utils.report("aktywacja_kuponu_rabatowego", map)
+            reportDashboardClick("aktywacja_kuponu_rabatowego", "Zakupy", "Kupony")
         } else if (couponSource == CouponSource.OFFICE && action == "zrezygnuj z kuponu [NIE]") {
-            val map = mapOf(
-                "main_category" to "Zakupy",
-                "subcategory" to "Kupony",
-                "placement" to "Dashboard",
-                "action" to "click",
-                "label" to "NIE"
-            )
-            utils.report("box_kupony", map)
+            reportDashboardClick("box_kupony", "Zakupy", "Kupony", label = "NIE")
         }
     }
 
     override fun reportNSGoToPaymentPlatformClick() {
-        val map = mapOf(
-            "main_category" to "Moje konto",
-            "subcategory" to "Płatności",
-            "placement" to "Dashboard",
-            "mobcategory" to "Raporty",
-            "action" to "click"
-        )
-        utils.report("przejdz_do_platformy_platnosci", map)
+        reportDashboardClick("przejdz_do_platformy_platnosci", "Moje konto", "Płatności", mobCategory = "Raporty")
     }
 
     /**
@@ -291,38 +201,21 @@
      * differs.
      */
     override fun reportNSBudgetBoxClick() {
-        val map = mapOf(
-            "main_category" to "Moje konto",
-            "subcategory" to "Budżet",
-            "placement" to "Dashboard",
-            "mobcategory" to "Raporty",
-            "action" to "click",
-            "label" to "Zakładka Budżet Klienta"
-        )
-        utils.report("box_moje_biuro", map)
+        reportDashboardClick(
+            "box_moje_biuro", "Moje konto", "Budżet",
+            mobCategory = "Raporty", label = "Zakładka Budżet Klienta"
+        )
     }
 
     override fun reportNSShowBudgetDetailsClick() {
-        val map = mapOf(
-            "main_category" to "Moje konto",
-            "subcategory" to "Budżet",
-            "placement" to "Dashboard",
-            "mobcategory" to "Raporty",
-            "action" to "click",
-            "label" to "Zobacz szczegóły"
-        )
-        utils.report("box_moje_biuro", map)
+        reportDashboardClick(
+            "box_moje_biuro", "Moje konto", "Budżet",
+            mobCategory = "Raporty", label = "Zobacz szczegóły"
+        )
     }
 
     override fun reportNSResetBudgetArrow() {
-        val map = mapOf(
-            "main_category" to "Zakupy",
-            "subcategory" to "Oferta",
-            "placement" to "Dashboard",
-            "mobcategory" to "Biuro",
-            "action" to "click"
-        )
-        utils.report("przywroc_cene_realizacji", map)
+        reportDashboardClick("przywroc_cene_realizacji", "Zakupy", "Oferta", mobCategory = "Biuro")
     }
 
     /**
@@ -330,14 +223,7 @@
      * parameter is fixed.
      */
     override fun reportNSReducingBudgetByArrow(reducingBudgetArrowPage: ReducingBudgetArrowPage) {
-        val map = mapOf(
-            "main_category" to "Zakupy",
-            "subcategory" to "Oferta",
-            "placement" to "Dashboard",
-            "mobcategory" to reducingBudgetArrowPage.mobCategory,
-            "action" to "click"
-        )
-        utils.report("obniz_cene", map)
+        reportDashboardClick("obniz_cene", "Zakupy", "Oferta", mobCategory = reducingBudgetArrowPage.mobCategory)
     }
 
     /**
@@ -500,15 +386,10 @@
             BestsellerCategoryMain.POLAND -> "Polska"
             BestsellerCategoryMain.THIRD_TAB -> "Trzecia zakładka"
         }
-        val map = mapOf(
-            "main_category" to "Wiem więcej",
-            "subcategory" to "W Twojej okolicy",
-            "placement" to "Dashboard",
-            "mobcategory" to "Biuro",
-            "action" to "click",
-            "label" to label
-        )
-        utils.report("box_w_twojej_okolicy", map)
+        reportDashboardClick(
+            "box_w_twojej_okolicy", "Wiem więcej", "W Twojej okolicy",
+            mobCategory = "Biuro", label = label
+        )
     }
 
 
@@ -517,4 +398,31 @@
      * change check, whether or not an event was sent for it.
      */
     private var lastPageName: String = ""
+
+    /**
+     * Reports a click whose placement is Dashboard. The placement and the action are the same for
+     * all of these events, so callers pass only what differs. A null mobCategory or label leaves
+     * its key out of the map; it is never sent as an empty value.
+     */
+    private fun reportDashboardClick(
+        eventName: String,
+        mainCategory: String,
+        subcategory: String,
+        mobCategory: String? = null,
+        label: String? = null
+    ) {
+        val map = mutableMapOf(
+            "main_category" to mainCategory,
+            "subcategory" to subcategory,
+            "placement" to "Dashboard"
+        )
+        if (mobCategory != null) {
+            map["mobcategory"] = mobCategory
+        }
+        map["action"] = "click"
+        if (label != null) {
+            map["label"] = label
+        }
+        utils.report(eventName, map)
+    }
 }
